The operation settings click listener is driven by a bare number, and any number it does not recognise opens the daily reminder screen. That includes negatives and typos such as 9, so a wrong kind opens the wrong screen instead of failing. The two tone pickers repeat the same setup with unexplained tone types and request codes, and kinds 2 and 3 repeat the same block.

Every kind should have a name. Unknown kinds should be refused when the listener is created. Both pickers should be built one way. Every existing screen must open exactly as it does today.

Today `onClick` switches on the `int kind` it was built with. Each of the numbers 0 to 7 has its own block. Everything else falls into `default`, which reads `dailyAlertTime` and opens `DailyReminderSettingsFragment`. The header comment says this openly: any kind above 7 opens the daily reminder screen. It understates the problem, though, because a negative kind also lands in `default`.

The program uses kind 8 for the daily alert time row, so the fallthrough works for the one value anyone means. It is also the only behaviour a wrong value can get. A caller that passes 9 when it meant 6 gets no error. The user simply sees the daily reminder screen, and nothing points back to the bad number.

The second weakness is that the numbers carry no meaning at the call sites. Row setup reads `SettingsClickListener2(this, 5)` and `SettingsClickListener2(this, 7)`. Knowing which is the notification tone and which is the alarm tone means opening this switch.

Inside the switch the two ringtone picker cases are near copies. Each builds a `RINGTONE_PICKER` intent, sets a tone type (2 or 4), sets a title from a string resource and sets `EXISTING_URI`. Each then calls `g0` with a request code (34 or 33) and the same custom-animation bundle. One of them carries a comment explaining that 4 is `RingtoneManager.TYPE_ALARM`. The other carries a comment that only makes sense next to its twin: "34, while the alarm picker uses 33". Kinds 2 and 3 are literally the same three lines.

My plan has three parts. First, the kinds become named public `int` constants with their current values. Second, the constructor accepts only 0 to 8 and throws `IllegalArgumentException` for anything else. Third, the two tone cases share a small builder and a small launcher. The request codes become named private constants, and the tone types come from `RingtoneManager` itself instead of literals.

I keep `int` and do not move to an enum, even though an enum is the obvious type-safe answer. The constructor signature is `(OperationSettingsFragment, int)`, and all the row setup passes plain literals. Changing the parameter type would break every one of those lines. Named constants with the same values leave `SettingsClickListener2(this, 4)` compiling and behaving exactly as before, and callers can switch to the names later.

The check goes in the constructor rather than in `onClick`. The constructor runs when the screen's rows are wired up, so a bad kind fails as soon as the screen is built, not when some user happens to tap one row. Because of that guard, `default` no longer needs to do anything useful. The daily reminder block gets its own `case KIND_DAILY_REMINDER:` label. A new `default` throws `IllegalStateException` with the kind in the message, and it can only be reached if the guard were bypassed. The method has no return value, so every branch either returns or throws, and the compiler is satisfied.

Kinds 2 and 3 become two stacked labels, `KIND_GO_BACK` and `KIND_OK`, over one block that still calls `operationSettingsFragment.X().G().b()`. The `int defaultIndex = OperationSettingsFragment.DEFAULT_INDEX;` reads stay in every block exactly as they are; I do not try to judge them.

For the pickers, `newTonePicker` takes the fragment, a tone type and a title resource. It returns the intent with `TYPE` and `TITLE` set, in that order. The case then adds `EXISTING_URI` from its own field, and `startTonePicker` passes the intent, the request code and the same `makeCustomAnimation(..., R.anim.enter, R.anim.exit)` bundle to `g0`. The tone URI stays in the case because the two cases read different fields of the fragment. This also keeps the helper free of any assumption about those fields' declared type; `putExtra` keeps receiving them exactly as now. The extras are set in the same order and with the same keys as before.

I leave the calls that open the battery, alarm, reward-coin and daily reminder fragments as they are. Besides the new case labels, the notification settings block is also untouched. Folding those calls together would mean guessing the parameter type of the call that opens them, and it buys nothing for this task.

Take kind 5 on a fragment whose `notificationToneUri` holds some tone. Today it yields a `RINGTONE_PICKER` intent with `TYPE` 2, the notification tone title and that URI, started with request code 34. After the change, `RingtoneManager.TYPE_NOTIFICATION` is 2 and `REQUEST_NOTIFICATION_TONE` is 34, so the intent and request code come out identical. Kind 7 gives `TYPE` 4 and request code 33 both before and after, now spelled `RingtoneManager.TYPE_ALARM` and `REQUEST_ALARM_TONE`. The new import of `android.media.RingtoneManager` is the only addition at the top.

Now take kind 9, or kind -1. Today the listener is built without complaint, and a tap reads `dailyAlertTime` and opens the daily reminder screen. After the change the constructor throws `IllegalArgumentException` with the message "Unknown settings click kind: 9", and no listener exists to be tapped. The program only passes 0, 1, 2, 3, 4, 5, 6, 7 and 8, so every existing row still builds and still reaches the same target. Kind 8 in particular still reaches the daily reminder block, now through its own label.

The header comment has to change with the behaviour. Its last sentence says kind 8 opens the daily reminder screen and any other kind is refused when the listener is created. The comments inside the tone cases move too. "The result returns under request code 34, while the alarm picker uses 33" and "Type 4 is RingtoneManager.TYPE_ALARM" lose their purpose once the names say it. The line about custom animations moves onto `startTonePicker`, and the line about the current tone URI letting the picker start on the chosen tone stays beside the `EXISTING_URI` extra.

A test should construct the listener with every value from 0 to 8 without error, and with 9 and -1 expecting `IllegalArgumentException`. It should also pin the constants to their numbers so nobody renumbers them by accident. For kinds 5 and 7 it should capture the intent and request code handed to `g0`. The action must be `android.intent.action.RINGTONE_PICKER`, the type extras 2 and 4, the request codes 34 and 33, and `EXISTING_URI` must equal the respective fragment field. Kinds 2 and 3 should both end in the same activity call.

@@ -3,14 +3,15 @@
  * Targets are the battery, reward-coin alert, alarm and daily reminder screens, the system
  * notification settings, or the ringtone picker for the notification or alarm tone. Arguments are
  * read from the fragment at click time, so each opened screen gets the current alert option, alert
- * time or tone URI. Kinds 2 and 3 make the same call on the activity, and any kind above 7 opens
- * the daily reminder screen.
+ * time or tone URI. Kinds 2 and 3 make the same call on the activity, and kind 8 opens the daily
+ * reminder screen. Any other kind is refused when the listener is created.
  */
 package app.ui2;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,10 +20,29 @@
 import java.util.Objects;
 
 public final class SettingsClickListener2 implements View.OnClickListener {
+    public static final int KIND_BATTERY = 0;
+    public static final int KIND_REWARDS_COINS_ALERT = 1;
+    public static final int KIND_GO_BACK = 2;
+    public static final int KIND_OK = 3;
+    public static final int KIND_NOTIFICATION_SETTINGS = 4;
+    public static final int KIND_NOTIFICATION_TONE = 5;
+    public static final int KIND_ALARM = 6;
+    public static final int KIND_ALARM_TONE = 7;
+    public static final int KIND_DAILY_REMINDER = 8;
+
+    // Request codes under which the ringtone picker results come back to the fragment.
+    private static final int REQUEST_ALARM_TONE = 33;
+    private static final int REQUEST_NOTIFICATION_TONE = 34;
+
     public final int kind;
     public final OperationSettingsFragment fragment;
 
     public SettingsClickListener2(OperationSettingsFragment operationSettingsFragment, int kind) {
+        // Only the known kinds are accepted, so a mistyped kind fails here instead of silently
+        // opening the daily reminder screen on click.
+        if (kind < KIND_BATTERY || kind > KIND_DAILY_REMINDER) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = operationSettingsFragment;
     }
@@ -33,13 +53,13 @@
         int kind = this.kind;
         OperationSettingsFragment operationSettingsFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_BATTERY:
                 {
                     int defaultIndex = OperationSettingsFragment.DEFAULT_INDEX;
                     com.bumptech.glide.c_2.h(operationSettingsFragment.X(), new BatterySettingsFragment(), null);
                     return;
                 }
-            case 1:
+            case KIND_REWARDS_COINS_ALERT:
                 {
                     int defaultIndex = OperationSettingsFragment.DEFAULT_INDEX;
                     androidx.fragment.app.t_2 activity = operationSettingsFragment.X();
@@ -54,19 +74,15 @@
                     com.bumptech.glide.c_2.h(activity, rewardsCoinsAlertFragment, null);
                     return;
                 }
-            case 2:
+            case KIND_GO_BACK:
+            case KIND_OK:
                 {
+                    // Going back and confirming make the same call on the activity.
                     int defaultIndex = OperationSettingsFragment.DEFAULT_INDEX;
                     operationSettingsFragment.X().G().b();
                     return;
                 }
-            case 3:
-                {
-                    int defaultIndex = OperationSettingsFragment.DEFAULT_INDEX;
-                    operationSettingsFragment.X().G().b();
-                    return;
-                }
-            case 4:
+            case KIND_NOTIFICATION_SETTINGS:
                 {
                     int defaultIndex = OperationSettingsFragment.DEFAULT_INDEX;
                     // Any of these three status strings opens the settings page for the single
@@ -88,38 +104,31 @@
                     operationSettingsFragment.f0(intent);
                     return;
                 }
-            case 5:
+            case KIND_NOTIFICATION_TONE:
                 {
                     int defaultIndex = OperationSettingsFragment.DEFAULT_INDEX;
-                    Intent pickerIntent = new Intent("android.intent.action.RINGTONE_PICKER");
-                    // The result returns under request code 34, while the alarm picker uses 33.
-                    pickerIntent.putExtra("android.intent.extra.ringtone.TYPE", 2);
-                    pickerIntent.putExtra("android.intent.extra.ringtone.TITLE", operationSettingsFragment.q(R.string.Settings_oper_settings_noti_tone));
+                    Intent pickerIntent = newTonePicker(operationSettingsFragment, RingtoneManager.TYPE_NOTIFICATION, R.string.Settings_oper_settings_noti_tone);
                     // Passing the current tone URI lets the system picker start on the tone
                     // already chosen.
                     pickerIntent.putExtra("android.intent.extra.ringtone.EXISTING_URI", operationSettingsFragment.notificationToneUri);
-                    // Custom enter and exit animations are passed as the activity options bundle.
-                    operationSettingsFragment.g0(pickerIntent, 34, ActivityOptions.makeCustomAnimation(operationSettingsFragment.m(), R.anim.enter, R.anim.exit).toBundle());
+                    startTonePicker(operationSettingsFragment, pickerIntent, REQUEST_NOTIFICATION_TONE);
                     return;
                 }
-            case 6:
+            case KIND_ALARM:
                 {
                     int defaultIndex = OperationSettingsFragment.DEFAULT_INDEX;
                     com.bumptech.glide.c_2.h(operationSettingsFragment.X(), new AlarmSettingsFragment(), null);
                     return;
                 }
-            case 7:
+            case KIND_ALARM_TONE:
                 {
                     int defaultIndex = OperationSettingsFragment.DEFAULT_INDEX;
-                    Intent pickerIntent = new Intent("android.intent.action.RINGTONE_PICKER");
-                    // Type 4 is RingtoneManager.TYPE_ALARM.
-                    pickerIntent.putExtra("android.intent.extra.ringtone.TYPE", 4);
-                    pickerIntent.putExtra("android.intent.extra.ringtone.TITLE", operationSettingsFragment.q(R.string.Settings_oper_settings_alarm_tone));
+                    Intent pickerIntent = newTonePicker(operationSettingsFragment, RingtoneManager.TYPE_ALARM, R.string.Settings_oper_settings_alarm_tone);
                     pickerIntent.putExtra("android.intent.extra.ringtone.EXISTING_URI", operationSettingsFragment.alarmToneUri);
-                    operationSettingsFragment.g0(pickerIntent, 33, ActivityOptions.makeCustomAnimation(operationSettingsFragment.m(), R.anim.enter, R.anim.exit).toBundle());
+                    startTonePicker(operationSettingsFragment, pickerIntent, REQUEST_ALARM_TONE);
                     return;
                 }
-            default:
+            case KIND_DAILY_REMINDER:
                 {
                     int defaultIndex = OperationSettingsFragment.DEFAULT_INDEX;
                     androidx.fragment.app.t_2 activity = operationSettingsFragment.X();
@@ -133,6 +142,23 @@
                     com.bumptech.glide.c_2.h(activity, dailyReminderSettingsFragment, null);
                     return;
                 }
+            default:
+                // The constructor refuses every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown settings click kind: " + kind);
         }
     }
+
+    // Builds the ringtone picker for one tone type, titled with the given string resource.
+    private static Intent newTonePicker(OperationSettingsFragment operationSettingsFragment, int toneType, int titleRes) {
+        Intent pickerIntent = new Intent("android.intent.action.RINGTONE_PICKER");
+        pickerIntent.putExtra("android.intent.extra.ringtone.TYPE", toneType);
+        pickerIntent.putExtra("android.intent.extra.ringtone.TITLE", operationSettingsFragment.q(titleRes));
+        return pickerIntent;
+    }
+
+    // Starts the picker for a result under requestCode. Custom enter and exit animations are
+    // passed as the activity options bundle.
+    private static void startTonePicker(OperationSettingsFragment operationSettingsFragment, Intent pickerIntent, int requestCode) {
+        operationSettingsFragment.g0(pickerIntent, requestCode, ActivityOptions.makeCustomAnimation(operationSettingsFragment.m(), R.anim.enter, R.anim.exit).toBundle());
+    }
 }
